findPath can run on a network model that does not match the current settings. If the last stage of load() fails, load() returns false but a search is still accepted, and calling load() again reports success without retrying that stage. A model load that throws after an earlier good load, or a check() made after changing settings, also leaves searching open on the old model. findPath should be refused until a load has fully succeeded since the last settings change, and load() should retry whatever failed. Otherwise callers get wrong routes with no warning.

The question findPath depends on is answered by isLoadModelNeeded, which returns analystSetting.getNeedSet() || !modelLoaded. The first half covers settings that have not been pushed yet, the second covers whether the last load finished. The expression is fine as it stands. What is wrong is modelLoaded itself: there are three situations in which it is true although no complete load stands behind the current settings.

The first is in the closing lines of load(). The object load calls jni_LoadObject with handleRef and keeps the outcome in loadObjectState, but modelLoaded is set from loadModelState && loadTurnState only. The return value does include loadObjectState. So the method can tell its caller that the load failed and at the same moment record that it succeeded, and the comment above the assignment even describes that split.

Take a load where both models are flagged, both steps return true and jni_LoadObject returns false. Under the present lines load() returns false and modelLoaded becomes true. With nothing pending, isLoadModelNeeded evaluates false || !true, which is false, and a search goes ahead on native objects whose refresh has just failed.

Retrying makes it worse. The object load runs only when needLoadModel or needLoadTurnModel is set for this very call. The comment in the model step says a failed model has its flag set back to true, which implies that a successful one has it cleared, and the turn step probably works the same way. In the example, then, the second load() finds neither flag set, skips jni_LoadObject, keeps loadObjectState at its preset true and returns true. The caller who did the right thing and tried again is told that all is well, although the failed step never ran a second time.

The second situation is an exception. When jni_LoadModel fails, its error text becomes an exception message and load() is left before it reaches the assignment at the end. If an earlier load had set modelLoaded to true, it is still true. By then the settings have normally been pushed, so getNeedSet() is false as well, and isLoadModelNeeded again gives false. A caller who catches the exception can go on searching.

The third comes from setAnalsytSettingToUGC, which ends with setNeedSet(false) and touches nothing else. check() syncs pending settings too, and it does not load anything. Suppose a load has completed and a setting is then changed: isLoadModelNeeded gives true || false, so true, and a search is rightly refused. After check() the same expression is false || false, and the search is let through although nothing has been loaded since the change. Asking for a diagnosis should not unlock anything.

All three have one cause: modelLoaded is raised too early and never lowered when its basis goes away. I therefore want a single meaning for it, that every stage of a load has succeeded since settings were last pushed. It drops to false in the sync right beside setNeedSet(false), and again in load() before the first native step. At the end it becomes loadModelState && loadTurnState && loadObjectState, and load() returns that same value, so the two can no longer disagree.

Lowering it in the sync already covers the usual exception case, because a changed setting is pushed first. I still lower it in load() as well, since a model could be flagged when nothing is left to push, for instance because check() pushed it earlier or because a previous attempt failed. It costs nothing when there is no work: with no flags and nothing outstanding all three states are true, and modelLoaded is back to true by the time load() returns.

The retry needs memory of its own. I add objectLoadPending, raised when either model is flagged for this call and lowered only when jni_LoadObject returns true. The object step moves into a small private method, loadPendingObject, which returns true at once if nothing is outstanding. In the example above the first load() now returns false with modelLoaded false and objectLoadPending true. The second call rebuilds neither model but does call jni_LoadObject again, and its result decides both the return value and whether a search is allowed.

The code suggests another way: on an object failure, set the model flag on analystSetting back to true, just as the model step does for itself. I decide against it. It would rebuild the whole network model to repeat one later step, even if only the turn model had been flagged, and it would use a flag on a settings object that callers can reach to describe something the settings know nothing about. The outstanding object load belongs to the analyst, so a private field there is the better home.

I also consider making isLoadModelNeeded look at the model flags as well. That would close the check() case when a model flag happens to be set, but not when a change only needs pushing, and it would do nothing about a failed object load. Correcting modelLoaded where its truth changes handles every case in one place, and the return expression can stay as it is. Only the comment above it needs new wording, since it speaks of the model and the turn model alone.

The turn step needs no change. If it returns false, loadTurnState keeps modelLoaded false as it does now, and the object load still runs afterwards in the same order as today. Should jni_LoadObject succeed in that case, objectLoadPending goes down, but the next load() that has the turn model flagged raises it again, so the object load follows the repeated turn load. If the object load itself throws, neither assignment after it is reached, so it stays outstanding and searching stays closed.

Callers do notice a difference, and it is the intended one. Code in the program sets the analyst setting, calls load() without looking at its result and goes straight to findPath. After a complete load that sequence behaves as before. After a failed object load findPath is now refused instead of searching, and the same holds after check() has pushed a change. I put the latter into the description of check(), because needing a load() after what looks like a read-only call is easy to miss.

For tests, the check() case is the most practical, because it needs no native failure: load, change a setting, call check(), expect findPath to be refused, then load() and expect it to be accepted. The exception case can be reached by switching to a network whose model cannot be built, provided such data is at hand. The object failure probably needs a substitute for the native call that returns false once. With it, a test should pin down that the first load() returns false, that a search is refused, and that the second load() calls jni_LoadObject again before it returns true. A repeated load() with nothing flagged should still return true without another object load.

@@ -32,10 +32,17 @@
 	 */
 	private TransportationAnalystSetting3D	analystSetting			= null;				// 网络分析设置信息。
 	/**
-	 * Set by load() only when both the model step and the turn-model step succeed;
-	 * isLoadModelNeeded treats false as needing another load.
+	 * True only when the model step, the turn-model step and the object load have all succeeded
+	 * since settings were last pushed to the native side. Pushing settings and starting a load
+	 * both reset it; isLoadModelNeeded treats false as needing another load.
 	 */
 	private boolean							modelLoaded				= false;			// 是否已经加载。
+	/**
+	 * True from the moment a model or turn model is flagged for rebuilding until the object load
+	 * that has to follow it succeeds. It outlives a single load() call, because the flags on the
+	 * settings no longer tell that the object load is still owed once both models are built.
+	 */
+	private boolean							objectLoadPending		= false;
 	private License							license;
 	/**
 	 * Three native handles, filled by jni_New and passed again to jni_LoadObject and jni_Delete;
@@ -101,6 +108,10 @@
 
 	/**
 	 * 加载所有的模型，默认加载全部模型。
+	 * <p>
+	 * Returns true only when the model, the turn model and the object load have all succeeded. If
+	 * one of these steps fails, findPath stays blocked until a later load() completes, and that
+	 * load() repeats the failed step.
 	 * 
 	 * @return
 	 */
@@ -126,12 +137,19 @@
 		boolean needLoadTurnModel = analystSetting.getNeedLoadTurnModel();
 		boolean loadModelState = false;
 		boolean loadTurnState = false;
-		boolean loadObjectState = false;
+		// The result of an earlier load stops counting here, before the first native step, so a
+		// step that fails or throws cannot leave findPath open on the previous model.
+		modelLoaded = false;
+		// A rebuilt model or turn model always has to be followed by an object load.
+		if (needLoadModel || needLoadTurnModel) {
+			objectLoadPending = true;
+		}
 		if (needLoadModel) {
 			Toolkit.clearErrors();
 			loadModelState = TransportationAnalyst3DNative.jni_LoadModel(this.getHandle());
 			// On failure the flag is set back to true so the next load() tries again, and the
-			// native error text becomes the exception message.
+			// native error text becomes the exception message. modelLoaded is already false, so
+			// findPath stays blocked for a caller that catches the exception.
 			if (!loadModelState) {
 				analystSetting.setNeedLoadModel(true);
 				String info = Toolkit.getLastError();
@@ -161,21 +179,28 @@
 		} else {
 			loadTurnState = true;
 		}
-		loadObjectState = true;
-		// The object load receives handleRef and runs only when the model or turn model was
-		// flagged for this call; otherwise it is skipped and counts as success.
-		if (needLoadModel || needLoadTurnModel) {
-			loadObjectState = TransportationAnalyst3DNative.jni_LoadObject(this.getHandle(), handleRef);
-		}
-
-		// modelLoaded depends only on the model and turn-model results, while the return value
-		// also requires the object load.
-		if (loadModelState && loadTurnState) {
-			modelLoaded = true;
-		} else {
-			modelLoaded = false;
-		}
-		return loadModelState && loadTurnState && loadObjectState;
+		boolean loadObjectState = this.loadPendingObject();
+
+		// findPath searches through handleRef, so the object load counts as much as the two model
+		// steps, and the return value always agrees with modelLoaded.
+		modelLoaded = loadModelState && loadTurnState && loadObjectState;
+		return modelLoaded;
+	}
+
+	/**
+	 * Runs the native object load if one is outstanding; otherwise it is skipped and counts as
+	 * success. The step stays outstanding until it succeeds, so the next load() tries it again
+	 * even when neither the model nor the turn model is flagged any more.
+	 * 
+	 * @return
+	 */
+	private boolean loadPendingObject() {
+		if (!objectLoadPending) {
+			return true;
+		}
+		boolean objectLoaded = TransportationAnalyst3DNative.jni_LoadObject(this.getHandle(), handleRef);
+		objectLoadPending = !objectLoaded;
+		return objectLoaded;
 	}
 
 	/**
@@ -451,6 +476,10 @@
 					ftSingleWayRuleValues, tfSingleWayRuleValues, prohibitedWayRuleValues, twoWayRuleValues, tolerance, edgeFilter);
 			// 加载模型放置到了load中,每次进行分析时需要判断是否有加载模型。
 			analystSetting.setNeedSet(false);
+			// The loaded model predates the settings just pushed. check() comes through here
+			// without loading anything, so clearing needSet alone would let findPath run on the
+			// old model.
+			modelLoaded = false;
 		} else {
 			String info = InternalResource.loadString("m_analystSetting.getNetworkDataset()",
 					"TransportationAnalyst_NetworkDatasetHasNotBeenSet", "networkanalyst3d_resources");
@@ -473,8 +502,9 @@
 			throw new IllegalStateException(info);
 		}
 
-		// True while settings are pending or the last load did not finish both the model and the
-		// turn model.
+		// True while settings are pending, or while no load has finished the model, the turn model
+		// and the object load since settings were last pushed. findPath refuses to search as long
+		// as this holds.
 		return analystSetting.getNeedSet() || !modelLoaded;
 	}
 
@@ -534,6 +564,10 @@
 
 	/**
 	 * 获取模型几何网络的解析状态。
+	 * <p>
+	 * Pending settings are pushed to the native side first, but no model is loaded; after a
+	 * settings change load() is therefore still required before findPath, even if check() ran in
+	 * between.
 	 */
 	public TransportationAnalystCheckResult3D check() {
 		// Same order as load(): license, then handle, then syncing pending settings, so a check
